When a configured response structure matches nothing, the REST API parser's logs do not say so at normal levels. A success payload can turn into null and a failure path search can come up empty with no message at all. Next and delta token misses show only at the finest level, and the delta message claims parsing is about to start when the body lookup has already missed. Please make the logs show where each value was found or that it was missing, with enough context to correct the configuration. Results must not change, and the new messages must not expose response or token values.

The parser looks up a next token, a delta token and a success payload by path, first in the response body and then in the response headers, and it walks a set of paths for a failed response. The outcome of those lookups is what someone needs when a configured path is wrong, and it is what the logs leave out. For the success payload, when the headers miss too, successResp silently becomes null. In the failure loop a match is stored and returned without a word, and when no path matches the loop simply ends.

The two token branches are a little better but still misleading. After the header fallback, the next token is reported only at FINEST, while a token found in the body gets an INFO message. The delta branch does the same, and its INFO text "Going to parse delta token value for" is written inside the valueNotFound branch, after the body lookup has already missed. A reader of an INFO log therefore cannot tell a token found in the headers from one found nowhere.

I want each lookup to state its outcome where the outcome is decided. For the tokens I keep the existing FINEST messages and add an INFO message after the header lookup, saying either that the value came from the headers or that it is missing or null in both places. I read the token back through the bean getters, as the FINEST lines already do, so the assignments stay as they are. The delta message that claims parsing is about to start becomes one saying the body missed and the headers are checked next.

Levels matter here. A missing next token is probably just the last page, and a missing delta token can be equally ordinary on an intermediate page, so a warning for either would be noise. A success payload that matches nowhere, or a failure response where no path fits, more likely means that the configured structure and the real response disagree, so those two become warnings. An API may legitimately return an explicit null for the payload, and the code treats JSONObject.NULL and NOT_FOUND alike, so the success and token messages say "missing or null" rather than claiming the key is absent.

A warning that only repeats the structure would still leave someone guessing about what arrived. Logging the body would answer that, but it can be large and can carry user data, so I prefer a small private helper that describes its shape: top-level keys for a JSONObject, the length for a JSONArray, and the type name for anything else. The URL id goes into both warnings too, because it points to the configuration concerned. I pass it through String.valueOf, since the logger's message formatting would otherwise put grouping separators into a numeric id.

Take a success structure of "value", a body of {"items":[1,2]} and headers that also lack it. Today successResp becomes null and this branch logs nothing. With the change successResp is still null, but a warning names the structure "value", the URL id, and "JSONObject with keys [items]". If the headers do hold the value, successResp is that value as before, and an INFO message says it came from the headers.

For a failed response, suppose the structure is the single path "error.message" and the body is {"fault":"x"}. The lookup gives no usable value, the loop finishes, and today nothing records it. Afterwards the warning shows the structure and "JSONObject with keys [fault]", while the text "x" stays out of the log. When a path does match, the INFO message names that path before the same setResult and return, which helps when several alternatives are configured.

A test should attach a handler to the class logger and pin the level and the outcome for each lookup: body hit, header hit and double miss for the success payload, and match and no match for the failure paths. It should also check that results and tokens equal today's values, and that a recognisable value placed in the body never shows up in the new messages. The helper deserves its own cases through those warnings, including an array body, which should be reported by length only. Callers are unaffected: the class is still the default parser implementation and its public members stay the same.

@@ -155,6 +155,20 @@
 		deltaTokenStructure = jsonStructures.optString("DELTA_TOKEN_STRUCTURE", null);
 		successResponseStructure = jsonStructures.optString("SUCCESS_RESPONSE_STRUCTURE", null);
 		failureResponseStructure = jsonStructures.optString("FAILURE_RESPONSE_STRUCTURE", null);
+	}
+
+	/**
+	 * Describes the response for the logs by its type and its top-level keys or length only, so
+	 * that no response value is written there.
+	 */
+	private static String describeResponse(Object data) {
+		if (data instanceof JSONObject) {
+			return "JSONObject with keys " + ((JSONObject) data).keySet();
+		}
+		if (data instanceof JSONArray) {
+			return "JSONArray of length " + ((JSONArray) data).length();
+		}
+		return data == null ? "null" : data.getClass().getSimpleName();
 	}
 
 	@Override
@@ -228,6 +242,13 @@
 							value = JSONTransformerUtil.transform(nextTokenStructure, APFActionParserUtil.getRESTAPIResponseHeaders(actionExecutorBean));
 							actionExecutorBean.setNextToken((value.equals(JSONObject.NULL) || value.equals(JSONTransformerUtil.NOT_FOUND)) ? null : value.toString());
 							LOGGER.log(Level.FINEST, "Next token value is :: {0} for {1} :: ", new Object[] { actionExecutorBean.getNextToken(), nextTokenStructure });
+							// A miss can simply mean the last page, so it is not logged as a warning.
+							if (actionExecutorBean.getNextToken() == null) {
+								LOGGER.log(Level.INFO, "Next token value is missing or null in response body and headers for :: {0}", nextTokenStructure);
+							}
+							else {
+								LOGGER.log(Level.INFO, "Next token value is found in response headers for :: {0}", nextTokenStructure);
+							}
 						}
 						else {
 							LOGGER.log(Level.INFO, "Next token value is found for :: {0}", nextTokenStructure);
@@ -241,10 +262,16 @@
 						Object value = JSONTransformerUtil.transform(deltaTokenStructure, data);
 						final boolean valueNotFound = value.equals(JSONObject.NULL) || value.equals(JSONTransformerUtil.NOT_FOUND);
 						if (valueNotFound) {
-							LOGGER.log(Level.INFO, "Going to parse delta token value for :: {0}", deltaTokenStructure);
+							LOGGER.log(Level.INFO, "Delta token value is missing or null in response body, going to check response headers for :: {0}", deltaTokenStructure);
 							value = JSONTransformerUtil.transform(deltaTokenStructure, APFActionParserUtil.getRESTAPIResponseHeaders(actionExecutorBean));
 							actionParserBean.setDeltaToken((value.equals(JSONObject.NULL) || value.equals(JSONTransformerUtil.NOT_FOUND)) ? null : value.toString());
 							LOGGER.log(Level.FINEST, "Delta token value is :: {0} for :: {1}", new Object[] { actionParserBean.getDeltaToken(), deltaTokenStructure });
+							if (actionParserBean.getDeltaToken() == null) {
+								LOGGER.log(Level.INFO, "Delta token value is missing or null in response body and headers for :: {0}", deltaTokenStructure);
+							}
+							else {
+								LOGGER.log(Level.INFO, "Delta token value is found in response headers for :: {0}", deltaTokenStructure);
+							}
 						}
 						else {
 							LOGGER.log(Level.INFO, "Delta token value is found for :: {0}", deltaTokenStructure);
@@ -265,8 +292,15 @@
 							// If neither body nor headers match, the payload becomes null and the
 							// result is set to null.
 							successResp = (value.equals(JSONObject.NULL) || value.equals(JSONTransformerUtil.NOT_FOUND)) ? null : value;
+							if (successResp == null) {
+								LOGGER.log(Level.WARNING, "Success response is missing or null in response body and headers for :: {0}, URL id :: {1}, response body is :: {2}", new Object[] { successResponseStructure, String.valueOf(actionInput.getURLId()), describeResponse(data) });
+							}
+							else {
+								LOGGER.log(Level.INFO, "Success response is found in response headers for :: {0}", successResponseStructure);
+							}
 						}
 						else {
+							LOGGER.log(Level.INFO, "Success response is found in response body for :: {0}", successResponseStructure);
 							successResp = value;
 						}
 					}
@@ -293,10 +327,12 @@
 							final Object resultData = JSONTransformerUtil.transform(path, data);
 							final boolean valueFound = !resultData.equals(JSONTransformerUtil.NOT_FOUND) && !resultData.equals(JSONObject.NULL);
 							if(valueFound) {
+								LOGGER.log(Level.INFO, "Failure response is found for :: {0}", path);
 								actionResult.setResult(resultData);
 								return;
 							}
 						}
+						LOGGER.log(Level.WARNING, "Failure response is not found for any path in :: {0}, URL id :: {1}, response body is :: {2}", new Object[] { failureResponseStructure, String.valueOf(actionInput.getURLId()), describeResponse(data) });
 					}
 					else {
 						LOGGER.log(Level.INFO, "Failure response structure is not found");
